The WeChat notification test reads the band's last push through a helper that stops waiting as soon as any push has been recorded. Once one notification has reached the band, every later read comes back at once with that same frame, whether or not a newer one has arrived. So the test cannot check a follow-up message or what happens when the switch is turned back off. A stale frame could make such a check pass or fail by chance. The helper should wait for a genuinely new push. The test should then also cover a second message and switching WeChat off again.

Today the test posts a WeChat notification with the switch off and asserts that nothing was pushed. It then turns the switch on, posts again and compares the frame against the expected bytes. Fetching the frame is left to `lastPush`. That helper polls `band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_NOTIFY)` every 20 ms for up to 100 rounds, but only while the value is null. It then calls `band.waitIdle()` and returns whatever is stored.

The loop condition is the weak point. It works for the first push only because the stored value starts out null. After one notification has reached the band, the condition is false on entry, so the helper does no waiting. It returns the previous frame, unless the service happens to have delivered the new one before the read. A second assertion in the same test would then race the service. Take a first push of "Ann: lunch?" followed by "Ann: on my way". Under the present helper, the second call returns the bytes for "\u0000Ann: lunch?" straight away, with BROADCAST_WECHAT in the first byte. The comparison against the second message then fails or passes by timing, not by behaviour.

The fix I want is to wait until the stored frame differs from a known earlier frame. I give the helper the frame the caller last saw and loop while `Arrays.equals(previous, current)` holds. `Arrays.equals` treats two nulls as equal, so passing null gives exactly today's behaviour for the first push. It still stops after the same 100 rounds of 20 ms and still calls `waitIdle` before reading. After the change, the second call in the example keeps polling until the "on my way" frame replaces the "lunch?" frame, and then returns it.

I considered resetting the band's record between steps instead. That would mean calling something on `StandInBand` the test does not use yet, and I do not want to assume such a method exists. Comparing against the previous frame needs only `java.util.Arrays`, which is the one new import. A known limit: two identical payloads pushed in a row cannot be told apart this way. So the follow-up message in the test uses different text on purpose.

With the helper fixed, the test can check more. After the first push it posts a second WeChat message and expects that message's frame. It then turns `setNotifyWechatFlag` off again and posts a third message. It sleeps the same 200 ms, calls `waitIdle`, and asserts the stored frame is still the second one. This mirrors the opening null check: a notification that arrives while the switch is off must leave the band untouched, not only before the first push but after pushes have happened. The opening assertNull and the original comparison for "lunch?" stay as they are.

The expected bytes are built twice now, so I move that into a small helper. It concatenates "\u0000", the title, ": " and the text, encodes it as UTF-8 and overwrites the first byte with `ConstantUtils.BROADCAST_WECHAT`. For "Ann" and "lunch?" it produces exactly the array the test builds inline today, so the original expectation does not change.

All three notifications go through the same `posted` helper with the same package, id and zero post time. If the service probably filters repeated keys, the second-message assertion will expose that. That is a real behaviour worth pinning down, not a flaw in the test. No production code changes. The test method's name and the helper signatures the test relies on stay inside this class.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiveTest {
@@ -31,12 +32,18 @@
 		return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 0);
 	}
 
-	private static byte[] lastPush(StandInBand band) throws InterruptedException {
-		for (int i = 0; i < 100 && band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_NOTIFY) == null; i++) {
+	private static byte[] lastPush(StandInBand band, byte[] previous) throws InterruptedException {
+		for (int i = 0; i < 100 && Arrays.equals(previous, band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_NOTIFY)); i++) {
 			Thread.sleep(20);
 		}
 		band.waitIdle();
 		return band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_NOTIFY);
+	}
+
+	private static byte[] wechatPayload(String title, String text) {
+		byte[] expected = ("\u0000" + title + ": " + text).getBytes(StandardCharsets.UTF_8);
+		expected[0] = ConstantUtils.BROADCAST_WECHAT;
+		return expected;
 	}
 
 	@Test
@@ -55,8 +62,17 @@
 
 		SPWristbandConfigInfo.setNotifyWechatFlag(context, true);
 		service.onNotificationPosted(posted(context, "com.tencent.mm", "Ann", "lunch?"));
-		byte[] expected = ("\u0000Ann: lunch?").getBytes(StandardCharsets.UTF_8);
-		expected[0] = ConstantUtils.BROADCAST_WECHAT;
-		assertArrayEquals(expected, lastPush(band));
+		byte[] first = lastPush(band, null);
+		assertArrayEquals(wechatPayload("Ann", "lunch?"), first);
+
+		service.onNotificationPosted(posted(context, "com.tencent.mm", "Ann", "on my way"));
+		byte[] second = lastPush(band, first);
+		assertArrayEquals(wechatPayload("Ann", "on my way"), second);
+
+		SPWristbandConfigInfo.setNotifyWechatFlag(context, false);
+		service.onNotificationPosted(posted(context, "com.tencent.mm", "Ann", "never mind"));
+		Thread.sleep(200);
+		band.waitIdle();
+		assertArrayEquals(second, band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_NOTIFY));
 	}
 }
